An artist's album and song counts read as zero until someone has filtered album or song lists through it. This holds for a fresh MediaStore artist and for one rebuilt from a Parcel, even though the real MediaStore counts are stored. The counts should report the stored values until a filter has run.

Today getAlbumCount and getSongCount return albums.size() and songs.size(). Both lists start as empty ArrayLists and are only replaced inside getAlbums and getSongs. Meanwhile albumCount and songCount are filled from NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS in createArtistFromCursor and survive the Parcel round trip, yet only writeToParcel ever reads them. Any screen that shows counts for an artist list therefore shows zero everywhere unless it has first filtered per artist. Artists that come back out of a Parcel always start at zero. The program does parcel whole artist lists, so this is a real path. Take an artist read from a row with 3 albums and 27 tracks: today both getters return 0, and after the change they return 3 and 27.

I could return albumCount whenever the list is empty. But that mixes up "never filtered" with "filtered and genuinely nothing matched". Because getAlbums matches names exactly, an empty result is a legitimate answer that must not be masked by the MediaStore number. So I start the two lists as null, meaning "not filtered yet". Each getter falls back to the stored count while its list is null and reports the list size once a filter has assigned it. If getAlbums finds 2 exact-name albums, getAlbumCount gives 2 both before and after this change. If it finds none, it gives 0 rather than the stored 3.

The lists are private, and only getAlbums and getSongs write them. Both methods iterate their parameter, which shadows the field, and then assign a fresh list, so a null field is never dereferenced. The getters are the only readers. The Parcel format is untouched: the same four values in the same order, which matters because the constructor and writeToParcel must stay in step. The comments on both field groups now describe the opposite of the new behaviour, so they need rewriting.

A test should build an Artist with counts 3 and 27 and check that both getters return those values. It should also check the same after a Parcel round trip. Then it should run getAlbums with a list holding no matching artist name and confirm getAlbumCount drops to 0, while getSongCount still reports 27.

@@ -51,14 +51,15 @@
     private String imageUrl;
     private String name;
     /**
-     * Replaced wholesale by getAlbums and getSongs. getAlbumCount and getSongCount report these
-     * list sizes, so both counts are zero until those filters have run.
-     */
-    private ArrayList<Album> albums = new ArrayList<>();
-    private ArrayList<Song> songs = new ArrayList<>();
-    /**
-     * Set by the constructor and carried through the Parcel, but the count getters read the list
-     * sizes instead of these values.
+     * Null until getAlbums or getSongs replaces them with a filtered list. While a list is null,
+     * its count getter falls back to albumCount or songCount; afterwards it reports the list size,
+     * so a filter that matched nothing gives zero.
+     */
+    private ArrayList<Album> albums;
+    private ArrayList<Song> songs;
+    /**
+     * Set by the constructor and carried through the Parcel. The count getters report these until
+     * the matching filter has run.
      */
     private int albumCount;
     private int songCount;
@@ -107,11 +108,11 @@
     }
 
     public int getAlbumCount() {
-        return albums.size();
+        return albums == null ? albumCount : albums.size();
     }
 
     public int getSongCount() {
-        return songs.size();
+        return songs == null ? songCount : songs.size();
     }
 
     public void setImageUrl(String url) {
